Pending subscribe and cancel toggles are handled loosely in the theme picker. When both kinds are submitted together, the first request to succeed hides the submit button even though the other list still holds entries. If that second request then fails, the user cannot resend it. A success also drops toggles made while the request was in flight. A login or logout keeps the previous account's unsent toggles queued, and the reloaded first group no longer shows them. Pending state, row selection and the submit button should always agree, and an account change should start clean.

The screen keeps two lists of unsent changes. orderChildList holds maps with "Code" and "Name" for themes to subscribe. cancelOrderChildList holds codes to cancel. What a row shows is derived in two separate copies of the same logic. The group click handler clears childrenBeanList and adds a synthetic child for a childless group. It reads the stored id for each child, then lays the two pending lists over that state. getThemeData repeats the first half of this for group 0 but leaves out the overlay, and its comment says so because "nothing is pending" at load.

The submit button swap appears three times. The toggle handler derives it from both lists: finishBtn1 is shown when either list is non-empty, finishBtn2 otherwise. The two success callbacks do something different. The subscribe success runs orderChildList.clear() and then unconditionally sets finishBtn1 to GONE and finishBtn2 to VISIBLE. The cancel success does the same after cancelOrderChildList.clear(). Neither looks at the other list.

That causes the first real problem. onClick for finishBtn1 can start both requests for one tap. Say code A is subscribed and code B is not. The user deselects A, so cancelOrderChildList is [A], and selects B, so orderChildList is [{Code:B, Name:...}]. If the subscribe answer arrives first, the submit button is hidden while [A] is still queued. If the cancel then fails, the failure toast appears, A stays in the list, and no submit button is left to retry it. The only way back is to toggle something. Deriving the buttons from the lists after each success fixes this. finishBtn1 stays visible until both lists are empty, and a second tap after a failure sends only what is left.

The second problem is that each success clears the whole list, not only what was sent. The JSON is built from orderChildList at send time, but the callback runs later. Suppose the user selects another theme C while the subscribe for B is in flight. The list becomes [B, C]. On success the current code clears both, so C still shows as selected but will never be sent. The cancel path has the same flaw, and it also writes "" for every code in the list at answer time, not the codes actually sent. A cancellation queued during the flight would have its stored id wiped without any request going out. I will take a snapshot of the list when the request is built and send that snapshot. The body stays the same: ThemeBindingModelChilds holds the same maps in the same order, and Ids holds the same ids. On success the callback removes exactly the snapshot from the pending list with removeAll. For the cancel path, "" is written only for the snapshot codes. HashMap equality compares keys and values, so removeAll on the map list removes the sent entries and nothing else. Duplicates cannot occur, because a code is only added when its row was unselected.

The third problem is the account change. onEvent rebuilds the header and requests the theme list again on "login" and "login_out", but it never touches the pending lists. After a logout, getThemeData redraws group 0 from storage alone, so a pending B no longer shows as selected. orderChildList still holds B and finishBtn1 stays visible. Pressing it would send the previous account's choices with the user id that UIUtils.getUserId() now returns, probably none. Toggles collected for one account should not survive into another. I will clear both lists and refresh the buttons on either event, before the existing handling runs.

Rather than patching three places separately, I want one rule for what a row shows and one for what the buttons show. isSubscribed(code) reads the stored value once and treats null or "" as not subscribed, as every current check does. I read into an Object so the helper works whatever Read is declared to return. applySelection walks childrenBeanList. A code in cancelOrderChildList shows deselected, a code pending in orderChildList shows selected, and any other code follows isSubscribed. It then notifies the child adapter.

This ordering matches the current overlay. The current order pass sets true first and the cancel pass then sets false, so cancel wins. A code in neither list keeps its stored state. showGroup(position) marks only that group as selected, rebuilds childrenBeanList the same way as today, synthetic child included, notifies the group adapter and calls applySelection. refreshFinishButtons holds the visibility rule that the toggle handler already uses.

I considered leaving getThemeData without the overlay, as its comment argues. Once account changes clear the lists, the overlay at load is a no-op in practice, so sharing showGroup changes nothing visible there. It also removes the second copy of the child-building code, which could otherwise drift from the click handler. I update that comment so it no longer claims the overlay is skipped. One small difference: getThemeData only set group 0 to true. Through showGroup the other groups are now also set to false. Freshly parsed beans most likely default to false anyway, so the result is the same.

I also considered re-reading storage in the success callbacks instead of snapshotting. That would not stop a cancel success from wiping ids of codes that were never sent, so the snapshot is the honest fix. Calling applySelection after each success matters for the flight cases. If the user deselects B while its subscribe is in flight, the toggle handler removes B from orderChildList because no id is stored yet. The success then stores B's id. Without a redraw the row would stay deselected even though B is now subscribed. With applySelection it shows selected, which matches the server. The old comment said no adapter refresh was needed, so I rewrite it.

The toggle handler keeps its four cases and its removal loops unchanged. Only its button swap becomes refreshFinishButtons(), and I adjust the comment there to say the rule now also runs on account changes. The group click handler shrinks to showGroup(position).

There are edge cases to keep in mind. A cancel response arriving while the user views another group redraws that group's rows, and that is correct because applySelection only reads storage and the lists. A code whose cancellation was undone during the flight is still cancelled on the server. After success its stored value is "", it is no longer pending, and the row correctly shows deselected. Offline taps return early with a toast and never take a snapshot, so nothing changes there. The retry handlers of requestThemeData still end in getThemeData, which now goes through showGroup(0).

Nothing callers depend on changes. The activity is still started by plain intents with no extras. The request bodies keep their keys and structure, the stored format is still code to id, with "" meaning cancelled, and the "orderTheme" post still depends only on isClick.

A test should pin down several things. After a subscribe success while cancelOrderChildList is non-empty, finishBtn1 stays visible. An entry added to orderChildList after sending survives the success. Only sent codes get "" written on cancel success. "login_out" empties both lists and shows finishBtn2. Switching groups still keeps a queued cancel drawn as deselected.

@@ -141,62 +141,7 @@
         theme_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps exactly one group marked as selected: the clicked position becomes true
-                // and every other becomes false.
-                for (int j = 0; j < themeConfigList.size(); j++) {
-                    if (j == position) {
-                        themeConfigList.get(j).setSelect(true);
-                    } else {
-                        themeConfigList.get(j).setSelect(false);
-                    }
-                }
-                childrenBeanList.clear();
-                // A group without children gets one synthetic child carrying the group's own code
-                // and name, so a flat group can still be toggled and subscribed like any child.
-                if (themeConfigList.get(position).getChildren() == null) {
-                    ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean childrenBean =
-                            new ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean();
-                    childrenBean.setThemeCode(themeConfigList.get(position).getThemeCode());
-                    childrenBean.setThemeName(themeConfigList.get(position).getThemeName());
-                    childrenBeanList.add(childrenBean);
-                    // A null or empty stored value means not subscribed; any other value is a
-                    // stored subscription id and marks the row selected.
-                    if (SelfSharedPreferences.getInstance(mContext).Read(themeConfigList.get(position).getThemeCode()) == null || SelfSharedPreferences.getInstance(mContext).Read(themeConfigList.get(position).getThemeCode()).equals("")) {
-                        childrenBeanList.get(0).setSelect(false);
-                    } else {
-                        childrenBeanList.get(0).setSelect(true);
-                    }
-                } else {
-                    childrenBeanList.addAll(themeConfigList.get(position).getChildren());
-                    for (int j = 0; j < childrenBeanList.size(); j++) {
-                        if (SelfSharedPreferences.getInstance(mContext).Read(childrenBeanList.get(j).getThemeCode()) == null || SelfSharedPreferences.getInstance(mContext).Read(childrenBeanList.get(j).getThemeCode()).equals("")) {
-                            childrenBeanList.get(j).setSelect(false);
-                        } else {
-                            childrenBeanList.get(j).setSelect(true);
-                        }
-                    }
-                }
-                // Overlays unsent changes on the stored state so switching groups does not lose
-                // toggles: a code waiting in orderChildList shows as selected and one in
-                // cancelOrderChildList shows as deselected. For example, a child with stored id
-                // whose code is in the cancel list is first set true from storage, then set false
-                // here.
-                for (int j = 0; j < childrenBeanList.size(); j++) {
-                    for (int k = 0; k < orderChildList.size(); k++) {
-                        if (childrenBeanList.get(j).getThemeCode().equals(orderChildList.get(k).get("Code"))) {
-                            childrenBeanList.get(j).setSelect(true);
-                        }
-                    }
-                }
-                for (int j = 0; j < childrenBeanList.size(); j++) {
-                    for (int k = 0; k < cancelOrderChildList.size(); k++) {
-                        if (childrenBeanList.get(j).getThemeCode().equals(cancelOrderChildList.get(k))) {
-                            childrenBeanList.get(j).setSelect(false);
-                        }
-                    }
-                }
-                themeHomeAdapter.notifyDataSetChanged();
-                themeSonAdapter.notifyDataSetChanged();
+                showGroup(position);
             }
         });
         theme_son.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,19 +185,88 @@
                         }
                     }
                     // finishBtn1 (submit) is shown while either pending list has entries and
-                    // finishBtn2 otherwise; the same swap is repeated after each successful
-                    // request.
-                    if (orderChildList.size() == 0 && cancelOrderChildList.size() == 0) {
-                        finishBtn1.setVisibility(View.GONE);
-                        finishBtn2.setVisibility(View.VISIBLE);
-                    } else {
-                        finishBtn2.setVisibility(View.GONE);
-                        finishBtn1.setVisibility(View.VISIBLE);
-                    }
+                    // finishBtn2 otherwise; the same rule is applied after each successful
+                    // request and each account change.
+                    refreshFinishButtons();
                     themeSonAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * A null or empty stored value means not subscribed; any other value is a stored subscription
+     * id. Every row state is derived through here so the rule lives in one place.
+     */
+    private boolean isSubscribed(String themeCode) {
+        Object storedId = SelfSharedPreferences.getInstance(mContext).Read(themeCode);
+        return storedId != null && !storedId.equals("");
+    }
+
+    private boolean isPendingOrder(String themeCode) {
+        for (int k = 0; k < orderChildList.size(); k++) {
+            if (themeCode.equals(orderChildList.get(k).get("Code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the group at position as the only selected one and rebuilds childrenBeanList from it.
+     * A group without children gets one synthetic child carrying the group's own code and name, so
+     * a flat group can still be toggled and subscribed like any child.
+     */
+    private void showGroup(int position) {
+        for (int j = 0; j < themeConfigList.size(); j++) {
+            themeConfigList.get(j).setSelect(j == position);
+        }
+        ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean group = themeConfigList.get(position);
+        childrenBeanList.clear();
+        if (group.getChildren() == null) {
+            ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean childrenBean =
+                    new ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean();
+            childrenBean.setThemeCode(group.getThemeCode());
+            childrenBean.setThemeName(group.getThemeName());
+            childrenBeanList.add(childrenBean);
+        } else {
+            childrenBeanList.addAll(group.getChildren());
+        }
+        themeHomeAdapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Sets each shown child's selection from its stored id with the unsent changes laid over it: a
+     * code waiting in cancelOrderChildList shows as deselected, one waiting in orderChildList as
+     * selected, and any other follows isSubscribed. Runs on every group switch and after every
+     * successful request, so switching groups never loses toggles and answers show at once.
+     */
+    private void applySelection() {
+        for (int j = 0; j < childrenBeanList.size(); j++) {
+            String themeCode = childrenBeanList.get(j).getThemeCode();
+            if (cancelOrderChildList.contains(themeCode)) {
+                childrenBeanList.get(j).setSelect(false);
+            } else if (isPendingOrder(themeCode)) {
+                childrenBeanList.get(j).setSelect(true);
+            } else {
+                childrenBeanList.get(j).setSelect(isSubscribed(themeCode));
+            }
+        }
+        themeSonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows finishBtn1 (submit) while either pending list has entries and finishBtn2 otherwise.
+     */
+    private void refreshFinishButtons() {
+        if (orderChildList.isEmpty() && cancelOrderChildList.isEmpty()) {
+            finishBtn1.setVisibility(View.GONE);
+            finishBtn2.setVisibility(View.VISIBLE);
+        } else {
+            finishBtn2.setVisibility(View.GONE);
+            finishBtn1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -364,9 +378,9 @@
     }
 
     /**
-     * Parses the theme response and selects the first group by default, building its child list
-     * the same way the group click handler does but without the pending-change overlay, since this
-     * runs at load when nothing is pending.
+     * Parses the theme response and selects the first group by default through showGroup, the same
+     * path the group click handler takes; the pending overlay applies there as well, though at load
+     * nothing is normally pending because account changes discard it.
      */
     private void getThemeData(String s) {
         themeDataBean = AppApplication.getGson().fromJson(s, ThemeDataBean.class);
@@ -380,33 +394,7 @@
                 // list or a null Component switches it to state 3.
                 if (themeConfigList != null && !themeConfigList.isEmpty()) {
                     empty_period.setErrorType(4);
-                    themeConfigList.get(0).setSelect(true);
-                    childrenBeanList.clear();
-                    if (themeConfigList.get(0).getChildren() == null) {
-                        ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean childrenBean =
-                                new ThemeDataBean.ContextBean.ComponentBean.ThemeConfigListBean.ChildrenBean();
-                        childrenBean.setThemeCode(themeConfigList.get(0).getThemeCode());
-                        childrenBean.setThemeName(themeConfigList.get(0).getThemeName());
-                        childrenBeanList.add(childrenBean);
-                        if (SelfSharedPreferences.getInstance(mContext).Read(themeConfigList.get(0).getThemeCode()) == null || SelfSharedPreferences.getInstance(mContext).Read(themeConfigList.get(0).getThemeCode()).equals("")) {
-                            childrenBeanList.get(0).setSelect(false);
-                        } else {
-                            childrenBeanList.get(0).setSelect(true);
-                        }
-                    } else {
-                        childrenBeanList.addAll(themeConfigList.get(0).getChildren());
-                        for (int j = 0; j < childrenBeanList.size(); j++) {
-                            if (SelfSharedPreferences.getInstance(mContext).Read(childrenBeanList.get(j).getThemeCode()) == null || SelfSharedPreferences.getInstance(mContext).Read(childrenBeanList.get(j).getThemeCode()).equals("")) {
-                                childrenBeanList.get(j).setSelect(false);
-                            } else {
-                                childrenBeanList.get(j).setSelect(true);
-                            }
-                        }
-                    }
-                    // Both adapters must be notified because the lists were changed in place
-                    // behind them.
-                    themeHomeAdapter.notifyDataSetChanged();
-                    themeSonAdapter.notifyDataSetChanged();
+                    showGroup(0);
                 } else {
                     empty_period.setErrorType(3);
                 }
@@ -465,7 +453,10 @@
             Map<String, Object> params = new HashMap<>();
             params.put("UserId", UIUtils.getUserId());
             params.put("IndustryProductCode", UIUtils.getIndustryCode());
-            params.put("ThemeBindingModelChilds", orderChildList);
+            // Only what is sent now is settled by the answer; toggles made while the request is
+            // in flight stay pending.
+            final List<Map<String, Object>> sentOrders = new ArrayList<>(orderChildList);
+            params.put("ThemeBindingModelChilds", sentOrders);
             String toJson = new Gson().toJson(params);
             LogUtils.e("===========toJson>>>>>>>>>>>>" + toJson);
             OkGo.<String>post(Constants.URL_ORDER_SYSYTEM_THEME).headers(headers).upJson(toJson)
@@ -482,12 +473,12 @@
                                 SelfSharedPreferences.getInstance(AppApplication.getContext()).Save(themesBeanList.get(i).getCode(), themesBeanList.get(i).getId());
                             }
                             UIUtils.showToast("操作成功");
-                            // Clearing the pending list and swapping the buttons keeps the screen
-                            // in line with the new stored state; the rows already show as
-                            // selected, so no adapter refresh is needed.
-                            orderChildList.clear();
-                            finishBtn1.setVisibility(View.GONE);
-                            finishBtn2.setVisibility(View.VISIBLE);
+                            // Dropping only the sent entries and re-deriving rows and buttons keeps
+                            // the screen in line with the new stored state; a cancellation still
+                            // pending keeps finishBtn1 visible until it is answered too.
+                            orderChildList.removeAll(sentOrders);
+                            refreshFinishButtons();
+                            applySelection();
                             isClick=true;
 
 
@@ -525,9 +516,12 @@
     private void buttonCancalOrderClick() {
         if (EmptyLayout.isConnectivity(this)) {
             Map<String, Object> params = new HashMap<>();
+            // Only the codes sent now are settled by the answer; toggles made while the request
+            // is in flight stay pending.
+            final List<String> sentCodes = new ArrayList<>(cancelOrderChildList);
             List<String> list=new ArrayList<>();
-            for (int i = 0; i < cancelOrderChildList.size(); i++) {
-                list.add(SelfSharedPreferences.getInstance(mContext).Read(cancelOrderChildList.get(i)).toString());
+            for (int i = 0; i < sentCodes.size(); i++) {
+                list.add(SelfSharedPreferences.getInstance(mContext).Read(sentCodes.get(i)).toString());
             }
             params.put("Ids", list);
             String toJson = new Gson().toJson(params);
@@ -536,13 +530,13 @@
                 public void onSuccess(String s, Call call, Response response) {
                     // Overwriting the stored id with an empty string makes every later check treat
                     // the code as not subscribed, because all reads test for null or "".
-                    for (int i = 0; i < cancelOrderChildList.size(); i++) {
-                        SelfSharedPreferences.getInstance(AppApplication.getContext()).Save(cancelOrderChildList.get(i).toString(), "");
+                    for (int i = 0; i < sentCodes.size(); i++) {
+                        SelfSharedPreferences.getInstance(AppApplication.getContext()).Save(sentCodes.get(i), "");
                     }
                     UIUtils.showToast("操作成功");
-                    cancelOrderChildList.clear();
-                    finishBtn1.setVisibility(View.GONE);
-                    finishBtn2.setVisibility(View.VISIBLE);
+                    cancelOrderChildList.removeAll(sentCodes);
+                    refreshFinishButtons();
+                    applySelection();
                     isClick=true;
                 }
 
@@ -576,8 +570,15 @@
     //eventbus登录、退出登录事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
+        // Any account change discards unsent toggles, since they were collected for the previous
+        // account and would otherwise be sent under the new header.
         // After a login, the lists are cleared and the adapters rebuilt around fresh empty lists.
         // After a login or logout, the header is rebuilt and the theme list is requested again.
+        if (event.equals("login") || event.equals("login_out")) {
+            orderChildList.clear();
+            cancelOrderChildList.clear();
+            refreshFinishButtons();
+        }
         if (event.equals("login")) {
             themeConfigList.clear();
             childrenBeanList.clear();
